The list helper the tab tests share measures the list with no size limits, then lays it out at a 1080 by 1920 frame. The rows are sized for a different frame than the one the list gets. Measure at the same phone-sized frame so tests check the list as the screen would show it.

The helper `currentList` waits for the ViewPager's first page to carry an adapter. It then calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 is UNSPECIFIED with size 0, so the measure step imposes no limit in either direction. The layout step then forces a 1080 by 1920 frame. A ListView probably keeps the width spec from its last measure pass and uses it to measure its rows during layout. So with the current lines, rows that match the parent are likely measured against an unspecified width rather than 1080. The list's frame is 1080 wide while its measured width is whatever its content wanted. That is not how the list sits on a real screen, and it contradicts what the helper is meant to do: lay the list out at a phone-sized frame.

The direct fix is to measure with EXACTLY specs of the same size that layout uses. I considered AT_MOST, but a phone screen gives the pager's page a fixed size, and EXACTLY is what a full-screen child receives. I also considered dropping measure and keeping only layout, but layout without a prior measure leaves the measured size at zero, so the mismatch would remain. Since the two numbers must agree, I pull 1080 and 1920 into two constants. That stops the measure and layout calls from drifting apart. The class comment still describes the helper correctly.

Take an example. Today `measure(0, 0)` gives `getMeasuredWidth()` equal to the first row's natural width, perhaps a few hundred pixels for a name and an email, while `getWidth()` after layout is 1080. After the change, both are 1080 and both heights are 1920, so rows are measured across the full width.

Callers keep the same signature and still get the same ListView and adapter. The row counts and texts that other tests assert come from the adapter, so they are unaffected. Only the geometry of the laid-out rows becomes faithful. The helper is used by the tests for the leader board, marshals, schedule and teams as well, so all of them benefit.

@@ -27,6 +27,11 @@
 
 public class CommitteeActivityTest extends AppTest {
 
+    // The phone-sized frame that currentList measures and lays the list out at; both steps must
+    // use the same size, or the rows are measured for a different width than the list gets.
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
     static TabLayout tabs(AppCompatActivity screen) {
         return screen.findViewById(R.id.sliding_tabs);
     }
@@ -38,9 +43,11 @@
         await("the tab's list", () -> pager.getChildCount() > 0
                 && ((ListView) pager.getChildAt(0).findViewById(R.id.list_group_a)).getAdapter() != null);
         ListView list = pager.getChildAt(0).findViewById(R.id.list_group_a);
-        // measure and layout give the list a size, as it would have on screen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // measure and layout give the list a size, as it would have on screen. The measure specs
+        // are exact so that the measured size matches the frame that layout then sets.
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         return list;
     }
 
